When an image or background fails to appear, this helper gives no clue why. The drawable fetch swallows its errors and returns null without a word. A stream that cannot be decoded is just as silent. The bitmap builder hides its failures too, and a bad colour string throws without saying which string it was. The byte-array reader does report errors, but without the URL that caused them. Each of these failures, and each call skipped because the URL was empty, should leave a readable trace in the device log that names the URL or colour involved. What callers receive must not change.

Every method here is built to turn failure into a null. That suits the callers: the dialog fragment and the header layout pass the result of getDrawable straight on and presumably show nothing when it is null. The cost is that a missing picture looks the same for every cause: an empty URL, a failed connection, or content that is not an image. Whoever is debugging a blank header has nothing to work with.

Going through the methods in turn: getBackground(int) catches any Exception around Bitmap.createBitmap and canvas.drawColor and returns null with no record at all. getDrawable catches AppException under a comment that says "Do Nothing". It never checks what Drawable.createFromStream returned, so a response that decodes to nothing also falls through quietly as null. An empty URL skips the fetch without notice. getDrawableByteArray does hand MalformedURLException and IOException to ExceptionHelper.notifyNonUsers, but only the exception goes along, and for an IOException the message may not include the URL. getBackground(String) lets IllegalArgumentException from Color.parseColor escape to the caller, and the stack trace shows no trace of the offending string.

I plan to write to android.util.Log under one private TAG constant for the class. Log belongs to the Android platform the file already builds on, like Bitmap and Canvas, so it adds only one import. I considered routing everything through ExceptionHelper.notifyNonUsers, since the file already calls it that way. But that channel probably sends reports somewhere other than the local log, and using it in getBackground and getDrawable would change who gets told about what. Adding to the device log is purely additive. It does not alter what notifyNonUsers receives in getDrawableByteArray, whose two calls stay exactly where they are.

For getBackground(String), the behaviour the comment describes has to survive: an unparseable string must still throw IllegalArgumentException to the caller. So I parse into a local inside a try, log the quoted string with a warning, and rethrow the same exception object. I catch only IllegalArgumentException, because that is the failure the comment names. Anything else parseColor might throw passes through untouched, as it does today. Then I call getBackground(int) with the parsed value. Take "#zzzzzz". Today it throws IllegalArgumentException and nothing is logged. Afterwards the same exception reaches the caller, but the log first holds the warning with "#zzzzzz" in quotes. Take "#FF0000". It parses and returns the same 2x2 bitmap as before, with no log line.

In getBackground(int) the catch keeps returning null and now logs a warning with the colour formatted as eight hex digits through String.format("%08X", color). Java formats a negative int in two's complement there, so an opaque red, 0xFFFF0000, shows as "#FFFF0000" rather than a signed decimal. That is far easier to compare against resources.

In getDrawable I add three traces. A debug line goes out when the URL is empty. A warning goes out when createFromStream hands back null, naming the URL, because that is the "fetched fine but not an image" case that today looks the same as a network failure. In the AppException catch, a warning names the URL and carries the exception. I rewrite the "Do Nothing" comment, since the catch will no longer do nothing; it will say the failure is logged and the caller still gets null. The url variable is in scope in the catch because it is the parameter. I do not add a separate check for a null stream from conn.getContent. The d == null check already reports a fetch that produced no drawable, and a second warning for the same call would be noise. Consider an empty string: the result is null before and after, now with a debug line. For a URL whose server answers with an HTML error page, the result is probably null both times, but the warning now says that the content at that URL could not be decoded.

In getDrawableByteArray I log the byte count at debug level just before returning the array. baos.size() is the number of bytes written so far, so it equals the length of the array about to be returned. I also add a debug line for the empty-URL path, placed after the if block inside the try. Control only reaches that point when the condition was false, because the true branch always returns or throws. Each catch gets a warning with the URL and the exception, placed before the existing notifyNonUsers call so the order of reporting stays fixed. The javadoc promises reporting through notifyNonUsers. That stays true, but I extend it to mention the logging.

What does not change: every return value, every exception that reaches a caller, the 16K buffer loop, the TrustingURLConnection arguments and the "src" name passed to createFromStream. The class-level comment says failures end in null rather than an exception. That remains accurate, so it needs no edit. No method names or signatures move, so both call sites compile and behave as before.

One edge deserves a thought. The URLs may be long, but they are what the app already requests, and warnings in the local log are an ordinary place for them. I keep the successful-path messages at debug level so release logs stay quiet unless something fails.

For tests, the points to pin are these. getBackground(String) with an invalid string still throws IllegalArgumentException, and it is the same instance, not a wrapper. getBackground(int) still returns a 2x2 bitmap for a normal colour. getDrawable("") still returns null. getDrawableByteArray("") still returns null. A malformed URL in getDrawableByteArray still returns null and still reaches notifyNonUsers. These probably need Robolectric or an instrumented run, because plain JVM unit tests usually get a stubbed android.util.Log that throws unless default return values are enabled. It is worth checking how the existing test setup handles that before relying on it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.welroto.churchlife.exceptionhandling.AppException;
 import com.welroto.churchlife.exceptionhandling.ExceptionHelper;
@@ -23,14 +24,23 @@
 
 public class ImageHelper {
 
+    private static final String TAG = "ImageHelper";
+
     /*
      * This method takes a color string and returns a solid color background bitmap of that color.
      */
     public static Bitmap getBackground(String colorString){
         // The colour string is parsed outside the try in getBackground(int), so a string that
         // Color.parseColor rejects throws IllegalArgumentException to the caller instead of
-        // yielding null.
-        return getBackground(Color.parseColor(colorString));
+        // yielding null. The rejected string is logged first so the bad value can be traced.
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unparseable background colour string: \"" + colorString + "\"", e);
+            throw e;
+        }
+        return getBackground(color);
     }
 
     /*
@@ -46,6 +56,8 @@
             Canvas canvas = new Canvas (bitmap);
             canvas.drawColor(color);
         }catch(Exception e){
+            Log.w(TAG, "Could not create background bitmap for colour #"
+                    + String.format("%08X", color), e);
             return null;
         }
 
@@ -65,18 +77,24 @@
                 conn = new TrustingURLConnection(version, buildNumber);
                 InputStream is = conn.getContent(url);
                 d = Drawable.createFromStream(is, "src");
+                if (d == null) {
+                    Log.w(TAG, "Content at " + url + " could not be decoded as a drawable");
+                }
+            } else {
+                Log.d(TAG, "Empty drawable URL, nothing fetched");
             }
         } catch (AppException ae) {
-            // Do Nothing - If there is an error then null is returned
+            // Logged only - if there is an error then null is still returned
+            Log.w(TAG, "Failed to fetch drawable from " + url, ae);
         }
 
         return d;
     }
 
     /**
-     * Reads the whole response body at the URL into memory. An empty URL returns null at once. A
-     * malformed URL or an I/O error is reported through ExceptionHelper.notifyNonUsers and also
-     * returns null.
+     * Reads the whole response body at the URL into memory. An empty URL returns null at once,
+     * with a debug log line. A malformed URL or an I/O error is written to the log together with
+     * the URL, reported through ExceptionHelper.notifyNonUsers, and also returns null.
      */
     public static byte[] getDrawableByteArray(String url) {
         try {
@@ -93,11 +111,15 @@
                 }
 
                 baos.flush();
+                Log.d(TAG, "Read " + baos.size() + " bytes from " + url);
                 return baos.toByteArray();
             }
+            Log.d(TAG, "Empty image URL, nothing read");
         } catch (MalformedURLException e) {
+            Log.w(TAG, "Malformed image URL: " + url, e);
             ExceptionHelper.notifyNonUsers(e);
         } catch (IOException e) {
+            Log.w(TAG, "I/O error reading image bytes from " + url, e);
             ExceptionHelper.notifyNonUsers(e);
         }
 
